During a BLE scan, a device that has already been found under its real name can end up in the results as "未命名BLE设备". This happens when a later result for the same address carries no name, because the latest result always decides the name. A later nameless result can also swap the name a device advertised for a different one held by the platform.

Once a scan has found a real name for a device, a nameless result should not take it away. An advertised name should keep precedence over the platform's, newer advertised names should still replace older ones, and signal strength should keep following the latest result. Otherwise users cannot recognise their device in the list.

Each scan result passes through accept, which works out a display name from that one result alone: the scan record's name, then the device's own name, then the fixed text "未命名BLE设备". It then writes a fresh TgamDeviceInfo into results under the device address, replacing whatever was there. The comment above says so openly: the latest result's name and RSSI win. For RSSI that is right, since the newest reading is the useful one. For the name it is wrong, because a missing name is not newer information about the device, only the absence of any.

That matters because a BLE peripheral need not put its name in every packet. The name may travel in the scan response while the plain advertisement leaves it out, so one address can produce named and nameless results in the same scan. Which name the user sees then depends on which result happens to come last. The delayed finish makes this easy to hit: after a high-priority name is recognised, the scan runs for another 2000 ms, and any nameless result in that window can erase the very name that triggered the finish.

Take address AA:BB:CC:DD:EE:FF. The first result has scan record name "Headband-1" and RSSI -60, and the second has no scan record name, a null device name and RSSI -72. Today the entry ends as "未命名BLE设备" with -72. I want it to end as "Headband-1" with -72. If the second result's device name is instead "Old-Name", today's entry becomes "Old-Name", although the device itself has just advertised "Headband-1"; that should stay "Headband-1" as well.

The obvious alternative is to look up the previous entry in results and reuse its name when the new one is the fallback. I decide against it for two reasons. It would mean comparing against the fallback text to tell a real name from a missing one, and the stored entry does not say whether its name was advertised or came from the platform, so the "Old-Name" case would stay broken. Skipping nameless results altogether is worse, because the RSSI would go stale and devices that never give a name would vanish from the list.

So the callback remembers names itself, per address, with advertised names and platform names kept apart. The order becomes: the name in this scan record, the last advertised name for the address, the device's current name, the last name the platform gave, then the fallback. Keeping two maps matters in the middle of that order. If the platform's name changes during the scan and nothing has been advertised, the current one should still win, as it does now, and the remembered one is only for when the platform returns nothing.

The memory belongs to the callback instance. AndroidBleTgamTransport constructs a ScanDevicesScanCallback and assigns it to callback.element, so probably each scan gets its own and no name leaks into the next one. The constructor does not change. I use ConcurrentHashMap to match results, which leaves no new assumption about the thread that delivers results.

The resolved name also feeds devicePriority. A nameless repeat now scores with the remembered name, but compareAndSet still lets only one delayed finish be launched, so repeats do no harm. One difference is deliberate: if a device advertised a low-priority name and the platform holds a high-priority one, a later nameless result no longer shortens the scan on the strength of the platform's name. The trimming rule stays: a name of only spaces counts as missing from either source, so it neither gets remembered nor displaces anything.

A test should feed named then nameless results for one address and check both the kept name and the updated RSSI. It should also cover an advertised name followed by a differing platform name, two successive advertised names where the second wins, a platform name that later becomes null, a whitespace-only name, and a device that never has a name and still shows the fallback. Two addresses interleaved would pin down that names are never shared between devices.

@@ -2,7 +2,8 @@
  * Collects BLE scan results into a map keyed by device address and records each device in the
  * transport's knownDevices. The scan ends through finishScanDevices either on a scan failure or 2
  * seconds after the first device whose name reaches the target priority. The completed flag and
- * the fastFinishScheduled flag are shared with the code that started the scan.
+ * the fastFinishScheduled flag are shared with the code that started the scan. Names found during
+ * the scan are remembered per address, so a result without a name does not undo an earlier one.
  */
 package com.jalromex.eegdream.eeg.bluetooth
 
@@ -27,6 +28,11 @@
     private val callback: Ref.ObjectRef<ScanCallback?>,
     private val fastFinishScheduled: AtomicBoolean,
 ) : ScanCallback() {
+    // Real names found so far, by device address. One device can deliver several results, and not
+    // every one of them has to carry its name.
+    private val advertisedNames = ConcurrentHashMap<String, String>()
+    private val platformNames = ConcurrentHashMap<String, String>()
+
     @SuppressLint("MissingPermission")
     override fun onScanResult(callbackType: Int, result: ScanResult) = accept(result)
 
@@ -52,14 +58,10 @@
     private fun accept(result: ScanResult) {
         val device = result.device
         val runtimeId = device.address
-        // A repeated address overwrites its earlier entry, so the latest result's name and RSSI
-        // win.
+        // A repeated address overwrites its earlier entry, so the latest RSSI wins. A real name
+        // only gives way to another real name, never to the fallback.
         transport.knownDevices[runtimeId] = device
-        // A name is chosen from the scan record first, then the device's own name, then a fixed
-        // fallback; blank or whitespace-only names count as missing.
-        val displayName = result.scanRecord?.deviceName?.trim()?.takeIf { it.isNotEmpty() }
-            ?: device.name?.trim()?.takeIf { it.isNotEmpty() }
-            ?: "未命名BLE设备"
+        val displayName = resolveName(runtimeId, result)
         results[runtimeId] = TgamDeviceInfo(runtimeId, displayName, result.rssi, true)
         // A high-priority device shortens the scan to a short grace period.
         if (Ads1299BleProfile.devicePriority(displayName) >= AndroidBleTgamTransport.TARGET_DEVICE_PRIORITY && fastFinishScheduled.compareAndSet(false, true)) {
@@ -72,4 +74,25 @@
         }
     }
 
+    // Sources in order: the name in this scan record, the last name advertised by this address, the
+    // device's current name, the last name the platform gave for it, then a fixed fallback.
+    @SuppressLint("MissingPermission")
+    private fun resolveName(runtimeId: String, result: ScanResult): String {
+        val advertisedName = usableName(result.scanRecord?.deviceName)
+        if (advertisedName != null) {
+            advertisedNames[runtimeId] = advertisedName
+            return advertisedName
+        }
+        advertisedNames[runtimeId]?.let { return it }
+        val platformName = usableName(result.device.name)
+        if (platformName != null) {
+            platformNames[runtimeId] = platformName
+            return platformName
+        }
+        return platformNames[runtimeId] ?: "未命名BLE设备"
+    }
+
+    // Blank or whitespace-only names count as missing.
+    private fun usableName(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
 }
